The symbol ordering has an unintended tie. The first listed punctuation code, '!', gets weight 0. That is the same weight given to every symbol outside the fixed order, such as space, tab or control characters. So "a!" and "a " compare as equal, and so do "a b" and "a\tb". A sort can then leave such strings in whatever order they arrived, which makes document variable lists unstable between runs on different input.

The comparator should give a strict order here. Unlisted symbols should sort before all listed ones and among themselves by character code. Listed symbols, letters and digits keep their present relative order.

The comparator walks both strings and turns each character into a weight. Inside the static block, `symbolTable.add(symbolOrder[i], symbolTable.size())` stores each listed code under the table size at insertion. The first entry, 33 ('!'), therefore weighs 0, '"' weighs 1, and so on up to 62 ('>') at 31. In `weightOf`, a character that is neither letter nor digit and is missing from the table also falls back to 0. The existing comment even admits that the first listed code "ties with unlisted symbols". That is the defect. Two different symbols collapse to one weight, and every unlisted symbol collapses with every other.

The effect reaches the result directly. If every weight matches over the common length, `compareKeys` returns `aLength - bLength`. For "a!" against "a " that gives 0, so two distinct strings report as equal. The same holds for "a b" against "a\tb", and for any pair that differs only in which unlisted symbol sits at some position. `DocumentVariables` sorts its variables with `Arrays.sort(variables, SymbolComparator.INSTANCE)`. Equal elements keep their input order, so the final order depends on where the names came from rather than on the names themselves.

I want two things. The first listed symbol must be separated from the unlisted ones. The unlisted ones must also be told apart from each other. For the first, listed symbols should weigh their position counted from 1. I store `i + 1` in the table and keep 0 as a named `UNLISTED_WEIGHT`. Unlisted symbols stay where they sit today, at the very front, only no longer level with '!'. Listed symbols keep their mutual order, because every one shifts up by one. For the second, the shared weight needs a tiebreak. When both characters weigh `UNLISTED_WEIGHT` but differ, the comparison returns their character codes' difference. That gives a plain and predictable order among spaces, tabs and other stray symbols.

I considered another approach. I could give each unlisted symbol its own weight derived from its code, for example 0 minus something. That would need care to stay below 1 for every possible char and to avoid overflow in the subtraction of weights. It would also muddle what `weightOf` means. Keeping one weight per class and breaking the tie where both raw characters are at hand is simpler. It touches only the case that is actually ambiguous.

Shifting the symbol weights means the letter and digit base has to move too. Today letters and digits weigh `symbolTable.size() + Character.toLowerCase(ch) - 48`, so '0' is 32, directly after the last symbol at 31. With symbols now at 1 to 32, '0' at 32 would collide with '>'. The base becomes `symbolTable.size() + 1`, which gives '0' a weight of 33 and both 'a' and 'A' a weight of 82. Case-insensitivity and the digit-before-letter order are untouched. The comment describing those numbers has to be rewritten, as do the header comment, the static-block comment and the comment above `weightOf`, which all describe the old tie.

To place the tiebreak I need the raw characters inside the loop, not only their weights. The loop currently keeps two counters, `i` and `j`, that always advance together, plus the oddly named `lcb` and `bPos`. I rewrite it to run a single index up to `Math.min(aLength, bLength)`. It reads `aChar` and `bChar` once and derives `aWeight` and `bWeight` from them. The behaviour for differing weights is unchanged: it still returns the weight difference. The prefix rule after the loop stays `aLength - bLength`. The null and same-reference handling before the loop is not touched.

Here are two inputs worked through. For "a!" against "a ", the old lines give weights 0 and 0 at index 1 and then a length difference of 0, so the result is 0. The new lines give 1 for '!' and 0 for ' ', so the result is 1, and "a " sorts first. For " x" against "\tx", the old lines again return 0. Under the new lines both first characters weigh 0 but differ, so the result is 32 - 9 = 23, and the tab-led string sorts first.

Some edge cases need checking. Strings differing only in letter case still compare equal, since that is the documented intent and the tiebreak applies only at weight `UNLISTED_WEIGHT`. Non-ASCII letters keep large positive weights and never reach 0, because a lowercase letter's code is never below 48. Non-ASCII punctuation, such as a currency sign, counts as unlisted and now orders by code against other unlisted symbols instead of tying. Subtracting two chars cannot overflow an int. Storing position plus one probably also keeps any stored value clear of whatever `IntIntHashMap.isMissing` treats as absent, though that is a side benefit and not the reason.

A test should pin down the following. "a " sorts before "a!". A space and a tab at the same position order by code. '!' still precedes '"' and '>' still precedes '0'. "A" and "a" still compare as 0. "ab" still sorts before "abc". Nulls still sort first. Sorting a mixed array twice from different starting orders should yield the same sequence whenever the strings differ in anything other than letter case.

@@ -1,7 +1,8 @@
 /*
- * Orders strings character by character using weights. Listed punctuation codes weigh by their
- * place in a fixed order. Letters and digits weigh after them, without regard to case. When one
- * string is a prefix of the other, the shorter comes first. INSTANCE is the single shared
+ * Orders strings character by character using weights. Symbols that are not in the fixed order
+ * come first, ordered among themselves by character code. Listed punctuation codes follow, weighed
+ * by their place in that order. Letters and digits weigh after them, without regard to case. When
+ * one string is a prefix of the other, the shorter comes first. INSTANCE is the single shared
  * comparator, and compare casts both arguments to String.
  */
 package app.layout2;
@@ -11,6 +12,8 @@
 final class SymbolComparator implements Comparator {
     static Comparator<String> INSTANCE;
     private static app.core.IntIntHashMap symbolTable;
+    // Weight shared by every symbol missing from the fixed order; listed symbols weigh more.
+    private static final int UNLISTED_WEIGHT = 0;
 
     private SymbolComparator() {
     }
@@ -20,11 +23,10 @@
         int[] symbolOrder = new int[]{33, 34, 35, 36, 37, 38, 40, 41, 42, 44, 46, 47, 58, 59, 63, 64, 91, 92, 39, 45, 93, 94, 95, 96, 123, 124, 125, 126, 43, 60, 61, 62};
         symbolTable = new app.core.IntIntHashMap();
 
-        // Each symbol is weighted by its position in the order above.
+        // Each symbol is weighted by its position in the order above, counting from 1 so that the
+        // first listed code stays apart from unlisted symbols, which weigh UNLISTED_WEIGHT.
         for (int i = 0; i < symbolOrder.length; ++i) {
-            // The weight is the table size at insertion, so the first listed code weighs 0 and
-            // ties with unlisted symbols.
-            symbolTable.add(symbolOrder[i], symbolTable.size());
+            symbolTable.add(symbolOrder[i], i + 1);
         }
 
     }
@@ -41,18 +43,21 @@
         } else {
             int aLength = a.length();
             int bLength = b.length();
-            int i = 0;
+            int length = Math.min(aLength, bLength);
 
-            int j;
-            int lcb;
-            for (j = 0; i < aLength && j < bLength; ++i) {
-                lcb = weightOf(a.charAt(i));
-                int bPos = weightOf(b.charAt(j));
-                if (lcb != bPos) {
-                    return lcb - bPos;
+            for (int i = 0; i < length; ++i) {
+                char aChar = a.charAt(i);
+                char bChar = b.charAt(i);
+                int aWeight = weightOf(aChar);
+                int bWeight = weightOf(bChar);
+                if (aWeight != bWeight) {
+                    return aWeight - bWeight;
                 }
 
-                ++j;
+                // Unlisted symbols share one weight, so they fall back to their character code.
+                if (aWeight == UNLISTED_WEIGHT && aChar != bChar) {
+                    return aChar - bChar;
+                }
             }
 
             // When one string is a prefix of the other, the shorter sorts first: "ab" before "abc"
@@ -61,15 +66,16 @@
         }
     }
 
-    // Symbols sort before letters and digits; unknown symbols weigh 0.
+    // Unlisted symbols weigh UNLISTED_WEIGHT and sort before listed symbols, which sort before
+    // letters and digits.
     private static int weightOf(char ch) {
         if (!Character.isLetterOrDigit(ch)) {
             int result = symbolTable.get(ch);
-            return app.core.IntIntHashMap.isMissing(result) ? 0 : result;
+            return app.core.IntIntHashMap.isMissing(result) ? UNLISTED_WEIGHT : result;
         } else {
-            // Digits and letters come after the 32 symbol weights. '0' weighs 32, and both 'a' and
-            // 'A' weigh 81.
-            return symbolTable.size() + Character.toLowerCase(ch) - 48;
+            // Digits and letters come after the 32 symbol weights 1 to 32. '0' weighs 33, and both
+            // 'a' and 'A' weigh 82.
+            return symbolTable.size() + 1 + Character.toLowerCase(ch) - 48;
         }
     }
 
